While the user is watching the demo, the configure page, the first slip and the finish page all carry the demo title. Every slip reached afterwards with the next/previous arrows, a swipe or auto-advance carries the ordinary configuration title instead. As the user moves through the demo, the title bar switches from the demo heading to the configuration heading and back. That makes it look as if the demo has turned into a real setup. Slips 2 to 4, and any slip reached by stepping back, should show the demo title in demo mode and the configuration title otherwise, like the other configure pages.

The wizard picks the title for each page when it calls showStep, and the host draws that title through setTitleButtons. The pages that are entered directly all decide the title the same way: showConfigStep, showConfigurePage and showFinishStep start from configTitle and switch to demoTitle when demoMode is set. The slips after the first one are never entered through those methods. They are drawn by goNext and goPrevious, and those pass configTitle to showStep no matter what demoMode holds.

Here is the demo path as the code runs it today. The user taps the watch-demo button, so demoMode becomes true and the configure page shows demoTitle. The user taps next, and showConfigStep draws slip1 with demoTitle. The user then taps the next arrow or swipes left, and goNext draws slip2 with configTitle, as it does for slip3 and slip4. At the end, showFinishStep checks demoMode again, so the finish page goes back to demoTitle. Stepping back is just as wrong: swiping right from slip3 in demo mode calls goPrevious, which redraws slip2 under configTitle. In normal setup mode every one of these pages already gets configTitle, so only demo mode is affected.

The cause is that the rule "demo title while demoMode, otherwise configuration title" is written out separately in each place that needs it. The two navigation methods were simply left without it. Copying the same four-line block into goNext and goPrevious would fix today's symptom, but then the rule would live in five places, and the next page added could miss it the same way. So I want one small private method, stepTitle, that returns demoTitle when demoMode is set and configTitle otherwise. Every configure-flow page should take its title from that method: the configure page, slip1, each slip drawn by goNext, the three slips drawn by goPrevious, and the finish page. The existing methods keep their local title variable and just initialise it from the helper, so the rest of their bodies stays as it is.

I considered having showStep decide the title itself from demoMode. But showStep also draws the begin page with setupTitle and the demo page with demoTitle, so it would need to know which pages belong to the configure flow. That duplicates the layout knowledge already held in the callers' switch statements. Keeping the decision at the call sites and only sharing the rule is smaller and keeps showStep a plain "record, inflate, attach" routine.

Edge cases. In goPrevious, slip1 goes back through showConfigurePage, which already respects demoMode, and that stays as it is. In goNext, any slip4 still calls showFinishStep and returns. The helper reads demoMode at call time, so a slip drawn later by the auto-advance timer's onFinish (it calls goNext) also gets the right title. showBeginStep clears demoMode before drawing, so a later real setup started from the begin page gets configTitle on every slip again. The demo page keeps its hard-wired demoTitle and the begin page keeps setupTitle; neither is part of this rule.

Nothing else calls into these private methods. The host creates the fragment with the default constructor and only receives titles through setTitleButtons, so no other code has to change. Layout choices, button wiring, swipe thresholds and timer behaviour stay exactly as they are. The one difference the host will see is that it now receives demoTitle instead of configTitle for slips 2 to 4, and for slips reached backwards, while in demo mode.

With the new code, the same demo walk goes like this. The configure page shows demoTitle, slip1 shows demoTitle, and the next arrow to slip2 now passes stepTitle(), which is demoTitle. Slip3 and slip4 follow the same way, and the finish page still shows demoTitle. A right swipe from slip3 in demo mode redraws slip2 with demoTitle. In normal mode, tapping next from slip1 still gives slip2 with configTitle, as before.

A test should drive the fragment in demo mode, with a host that records the titleResId handed to setTitleButtons. It should move forward with the next arrow from slip1 through slip4 to the finish page and check that every recorded title is setting_wizard_title_demo. It should then step back from slip4 to slip1 and check the same. A second run without demo mode should record setting_wizard_title_config for every configure, slip and finish page. A third check should finish a demo, return to the begin page, start a real setup and confirm that the demo title does not carry over.

@@ -267,6 +267,17 @@
     
     
     /**
+     * Title for the configure, slip and finish pages: demoTitle while demoMode is set, so every
+     * page of the demo walk-through keeps the same heading, otherwise configTitle.
+     */
+    private int stepTitle() {
+        if (demoMode) {
+            return demoTitle;
+        }
+        return configTitle;
+    }
+    
+    /**
      * Advances one slip based on currentLayout, cancelling any running timer first. Each layout
      * set keeps its own slip ids, so the switch lists them all; in the outdoor pan-tilt set,
      * outdoor slip2 maps to configureSlip3Layout, which holds the pan-tilt slip3 id. From any
@@ -309,7 +320,7 @@
 
         // Redraws the chosen slip, rebinds its arrow buttons and restarts auto-advance for it.
         if (currentLayout != configureFinishLayout) {
-            showStep(currentLayout, configTitle, primaryClickListener, exitClickListener);
+            showStep(currentLayout, stepTitle(), primaryClickListener, exitClickListener);
 
             bindNavButtons();
 
@@ -333,17 +344,17 @@
                 break;
             case R.layout.wizard_outdoor_cam_configure_slip2:
             case R.layout.wizard_indoor_pt_cam_configure_slip2:
-                showStep(configureSlip1Layout, configTitle, primaryClickListener, exitClickListener);
+                showStep(configureSlip1Layout, stepTitle(), primaryClickListener, exitClickListener);
                 break;
             case R.layout.wizard_outdoor_cam_configure_slip3:
             case R.layout.wizard_indoor_pt_cam_configure_slip3:
             case R.layout.wizard_outdoor_pt_cam_configure_slip3:
-                showStep(configureSlip2Layout, configTitle, primaryClickListener, exitClickListener);
+                showStep(configureSlip2Layout, stepTitle(), primaryClickListener, exitClickListener);
                 break;
             case R.layout.wizard_outdoor_cam_configure_slip4:
             case R.layout.wizard_indoor_pt_cam_configure_slip4:
             case R.layout.wizard_outdoor_pt_cam_configure_slip4:
-                showStep(configureSlip3Layout, configTitle, primaryClickListener, exitClickListener);
+                showStep(configureSlip3Layout, stepTitle(), primaryClickListener, exitClickListener);
                 break;
         }
 
@@ -487,10 +498,7 @@
      * on the container.
      */
     private void showConfigStep() {
-        int title = configTitle;
-        if (demoMode) {
-            title = demoTitle;
-        }
+        int title = stepTitle();
         
         showStep(configureSlip1Layout, title, primaryClickListener, exitClickListener);
 
@@ -508,10 +516,7 @@
      * first slip.
      */
     private void showConfigurePage() {
-        int title = configTitle;
-        if (demoMode) {
-            title = demoTitle;
-        }
+        int title = stepTitle();
         
         showStep(configLayout, title, primaryClickListener, exitClickListener);
         Button configButton = this.wizardContainer.findViewById(com.atomslabs.camsees.gcm.R.id.wizardOdCamConnBtnNext);
@@ -572,10 +577,7 @@
      * drawable must be an AnimationDrawable for the cast.
      */
     private void showFinishStep() {
-        int title = configTitle;
-        if (demoMode) {
-            title = demoTitle;
-        }
+        int title = stepTitle();
         
         showStep(configureFinishLayout, title, null, exitClickListener);
         AnimationDrawable animatedImage = null;
